The text-entry dialog has no way to reject what the user typed. Confirm always hands the text to the caller, even when it is empty or otherwise unusable. Each caller then has to check it, toast an error and decide whether to reopen the dialog, and the user loses sight of what they typed. Callers should be able to supply an optional check that runs when confirm is pressed in input mode. A rejected text should show the caller's message on the edit box and keep the dialog open without reporting a result. The error should clear as the user starts typing again. Callers that supply no check must behave exactly as today.

Today the dialog has two modes, and the mode depends on which constructor built it. In input mode `setupViews` shows the `EditText` and fills in the hint and the starting content. The confirm button is wired to `onConfirmClick`. That method reads `contentEdit.getText().toString()` at click time and passes it to `callback.onResult(true, ...)` if a callback is set. Nothing sits between the user's click and the callback. Neither button dismisses the dialog, so the caller decides when to close it.

The gap follows from that design. The dialog has no say over what counts as acceptable input, so every caller that needs a non-empty or well-formed name must check it inside its own callback. For the rename flows, the album list and the note rename, that probably means an empty-name check and a toast inside `onInputResult` or the lambda. The dialog gives the caller no way to mark the edit box itself. The best a caller can do is show a transient message somewhere else. The obvious place for the complaint is the field the user is typing in, and only the dialog holds that field.

I want a small optional hook. The caller supplies an object that judges the text and returns either nothing, meaning accept, or a message, meaning reject. I make it an interface nested in the class beside `InputCallback`, with a single method so callers can pass a lambda, as they already do for the callback. Its setter returns `this` for chaining, like `setCallback`. It stores the validator in a field that is read at click time, so it can be set before or after `show()`, just like the callback.

I considered changing `InputCallback` so that `onResult` returns a boolean meaning "keep the dialog open". That breaks every existing lambda that returns nothing. The album list, the EXIF screen, the note screen and the permission helper all implement it, some as lambdas and one as an anonymous class. A separate interface leaves all of them compiling and working unchanged.

I also considered disabling the confirm button while the text is invalid. That option tells the user nothing about why they cannot proceed. It also forces the check to run on every keystroke and on the initial content before the user has done anything. An error shown on the field when they press confirm is clearer, and the validator runs only when it matters.

Auto-dismissing on a successful confirm is also tempting, but it is out of scope. Callers currently dismiss the dialog themselves, and the album list probably does so inside `onInputResult`. Closing it here would change when and how the dialog goes away for them. The new check only withholds the callback. It never closes anything.

In `onConfirmClick` I read the text once into a local. If the dialog is in input mode and a validator is set, I ask it about that text. If the returned message is non-empty, I call `contentEdit.setError(message)`, call `requestFocus()` on the field so the error popup actually appears, and return before the callback. Otherwise the same local text goes to `callback.onResult(true, text)`. When no validator is set, the result is identical to today's: the callback gets `true` and the field's current text.

Message mode needs care. There the `EditText` is set to `View.GONE` and never filled. If a validator were consulted, it would judge whatever text the layout gives that hidden field. A rejection would then set an error on an invisible view and swallow the click, leaving a confirm button that silently does nothing. The permission dialogs use message mode, so that would be a real trap. I therefore guard the check with `!messageMode` and document that the validator applies to input mode only.

The error has to go away once the user reacts to it. I attach a `TextWatcher` to the edit box in the input-mode branch of `setupViews`. Its `afterTextChanged` clears the error if one is set. I register it after the initial `setText(content)`, so populating the starting text does not fire it; only the user's typing does. In message mode the watcher is not attached, because the field is hidden and never validated. The watcher needs imports for `TextWatcher` and `Editable`.

A few comments also need updating. The file header now says confirm can be vetoed in input mode. The note above the confirm listener now mentions that the captured `EditText` also receives a validation error, besides being read at click time. Cancel is untouched: `onCancelClick` still reports `false` with an empty string, and the validator never runs for it. Backing out must always be possible, whatever the input.

Consider an example. A rename dialog starts with content "Trip", the user clears the field, and then presses confirm. Under the present lines the callback gets `(true, "")`, and the caller has to deal with the empty name. Under the new lines, with no validator set, the callback still gets `(true, "")`. Now suppose the caller sets a validator that returns "Name required" for text whose trimmed form is empty. The field then shows that error, gains focus, and the callback is not called. When the user types "T", the watcher clears the error. On the next confirm the validator returns null and the callback gets `(true, "T")`.

Second example. A validator that returns an empty string rather than null is treated as accepting, because the check uses `TextUtils.isEmpty`. A lambda that builds its message with a conditional and an empty fallback will therefore not block the user. The validator receives the raw text, untrimmed, which is the same string the callback would get. The caller decides whether whitespace matters, and the dialog does not alter what is finally reported.

A test should pin down these cases. With no validator, confirm reports `true` and the field's text. With a validator returning a non-empty message, the callback is not invoked and `getError()` on the field equals that message. Typing after a rejection clears the error. A validator returning null or "" lets the callback through with the text unchanged. In message mode a rejecting validator is ignored and confirm still reaches the callback. Cancel reports `(false, "")` regardless of any validator.

@@ -2,15 +2,18 @@
  * A dialog that either collects a line of text or shows a message, depending on which constructor
  * built it. onCreate inflates the layout and then calls setupViews, which picks a mode and fills
  * the title, button labels, hint and content. Both buttons report through an optional
- * InputCallback as a flag plus the edit box's text. Neither button dismisses the dialog, so
- * closing it is left to the caller.
+ * InputCallback as a flag plus the edit box's text. In input mode an optional InputValidator can
+ * veto a confirm: its message is shown on the edit box and the callback is not called until the
+ * text passes. Neither button dismisses the dialog, so closing it is left to the caller.
  */
 package com.valvatec.self.album.foundation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,10 @@
   private String cancelText;
   private String confirmText;
   private InputCallback callback;
+  /**
+   * Checked when confirm is pressed in input mode only. Null accepts any text.
+   */
+  private InputValidator validator;
 
   public InputDialog(Context context, String title, String hint, String content) {
     super(context, R.style.CustomDialog);
@@ -84,10 +91,28 @@
       if (!TextUtils.isEmpty(content)) {
         contentEdit.setText(content);
       }
+      // Added after the initial text so that only the user's typing clears an error shown by the
+      // validator.
+      contentEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+          }
+        }
+      });
     }
     findViewById(R.id.dlg_btn_cancel).setOnClickListener(this::onCancelClick);
     // The EditText is captured here so the text is read at click time, not when the dialog is set
-    // up.
+    // up, and so a validation error can be shown on it.
     findViewById(R.id.dlg_btn_sure).setOnClickListener(view -> onConfirmClick(contentEdit, view));
   }
 
@@ -99,8 +124,21 @@
   }
 
   private void onConfirmClick(EditText contentEdit, View v) {
+    String text = contentEdit.getText().toString();
+    // The validator only applies to typed input; in message mode the edit box is hidden and has
+    // nothing for it to judge.
+    if (!messageMode && validator != null) {
+      String error = validator.validate(text);
+      if (!TextUtils.isEmpty(error)) {
+        // Keep the dialog and the typed text as they are, and skip the callback until the input
+        // passes.
+        contentEdit.setError(error);
+        contentEdit.requestFocus();
+        return;
+      }
+    }
     if (callback != null) {
-      callback.onResult(true, contentEdit.getText().toString());
+      callback.onResult(true, text);
     }
   }
 
@@ -110,6 +148,16 @@
    */
   public InputDialog setCallback(InputCallback callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Sets a check that runs when confirm is pressed in input mode, before the callback. Returns
+   * this for chaining. Like the callback, it is read at click time, so it may be set before or
+   * after show(). Cancel and message mode never consult it.
+   */
+  public InputDialog setValidator(InputValidator validator) {
+    this.validator = validator;
     return this;
   }
 
@@ -127,4 +175,15 @@
   public interface InputCallback {
     void onResult(boolean isOk, String content);
   }
+
+  /**
+   * Judges the text in the edit box when confirm is pressed in input mode.
+   */
+  public interface InputValidator {
+    /**
+     * @return a message to show on the edit box if the text is not accepted, or null or an empty
+     * string to accept it.
+     */
+    String validate(String content);
+  }
 }
